DownloadUploadService repeats the same logic in several places. Each of the three sendHandler overloads carries its own copy of the client lookup, send and drop-on-RemoteException block. onFinishedItem and onFailItem spell out near-identical notify-or-run branches for downloads and uploads. The screen check compares the top activity against five class names in one long chained condition.

A future fix to any of these has to be made in several places, and the copies can drift apart. The class should be tidied so each rule lives in one place. Every message, notification and action value must stay exactly as it is today.

The service talks to its clients through three sendHandler overloads. One sends a bare code, one attaches a BaseItem to a chosen client id, and one packs type, status and progress into a Bundle for MAIN_ACTIVITY. All three end in the same block. It looks the Messenger up in mClients, returns quietly when it is null, and calls mClients.get(...) a second time to send. On RemoteException it removes the entry. The first two are character-for-character identical apart from msg.obj. The third differs only in using MAIN_ACTIVITY as the key and in some stray blank lines. The first overload's javadoc states the rule: unknown id sends nothing, and a dead client is dropped. Yet that rule is written out three times.

I want one private method that takes the client id and a ready Message and does the delivery. Each overload then only builds its message and hands it over. The new method can also use the client it just looked up instead of fetching it from the SparseArray again. Nothing between the two lookups touches mClients, so that is the same Messenger. I also move the lookup outside the try. SparseArray.get does not throw RemoteException, so only send needs to be guarded.

The behaviour must stay identical, because clients depend on it. A client registers under MAIN_ACTIVITY, waits for MSG_REGISTERED_OK, sends SERVICE_DOWNLOAD with a ListFileFolderModel and then waits for MSG_FINISHED_ITEM. Take registration with arg1 = 5 (MAIN_ACTIVITY). Today mClients.put(5, replyTo) runs, then sendHandler(MSG_REGISTERED_OK, 5) obtains a message with what 4 and sends it to that Messenger. With the shared method the same message with what 4 goes to the same Messenger. For an id nobody registered, both versions send nothing and remove nothing. For a client whose process died, both remove exactly that id and nothing else.

The second duplication is in onFinishedItem. A download notifies when no listed screen is on top, or when manager.getDownloadItemCount() > 1. An upload notifies only when no listed screen is on top. Any other type does nothing and leaves action at 0. Both branches then build the title from baseItem.mName and call showNotify(baseItem, title, message). They differ only in the message text: TextUtils.getKBFromByte(baseItem.mSize) for a download, FileUploadDownloadManager.getMessageSuccessUpload(this) for an upload. Otherwise both set action to SERVICE_RUN_FILE.

I fold this into a single branch guarded by "download or upload", which keeps the "other type" case untouched. The decision becomes one boolean: !isTheDownloadActivityRunning(this) || (isDownload && manager.getDownloadItemCount() > 1). I check the short-circuiting against the present code. For a download, the running check comes first and the count is asked only when a listed screen is on top, exactly as before. For an upload the parenthesised part is false, so the count is never asked, as before. The message text is still chosen only inside the notify path, so neither message helper is called when the client is told to run the file.

Two worked cases. A download finishes while SettingActivity is on top and the manager reports 2 items. Today the first condition is false and the second true, so a notification is posted and action stays 0. With the new code notify is true, showNotify receives the item, its name and the size text, and action stays 0. An upload finishes while MainActivity is on top. Today action becomes SERVICE_RUN_FILE, that is 104, and no notification is posted. The new code gives notify as false || (false && …) = false, so action is 104 again. In both cases the closing sendHandler(MSG_FINISHED_ITEM, type, status, baseItem, action) is unchanged.

onFailItem is even more repetitive. Its if and else branches are the same shape: set SERVICE_RUN_FILE when a listed screen is on top, otherwise notify with a null item. The only difference is getMessageErrorDownload versus getMessageErrorUpload. The else branch is taken for any type that is not DOWNLOAD_TYPE, not just UPLOAD_TYPE. So the faithful rewrite checks the screen once and picks the error text with a ternary on DOWNLOAD_TYPE, letting every other type fall to the upload text. I keep the comment about null items, since it still explains why no preview or share action appears, and I add a short note about the upload fallback. That fallback is easy to miss now that the branch structure is gone.

One ordering detail: the title used to be read from baseItem.mName before the error text was built, and now the text comes first. With a null baseItem both versions throw a NullPointerException in that same else block before showNotify is reached. The message helpers are presumably plain string lookups, so the order of those two reads does not matter.

The third piece is isTheDownloadActivityRunning. It is public and static, so its signature and result must not change. It chains five equals calls, each asking mComponentName.getClassName() again. I move the five fully qualified names into a private static final array next to the method and replace the chain with a loop. The names stay spelled exactly as they are, because they are matched against real activity class names. The list stays private, so no new surface is exposed to other classes.

I keep the ComponentName local and read its class name once, which keeps that import in use. If topActivity were ever null, the old code threw on the first getClassName call and the new code throws on the same call. Take the top activity "talmelio.globalgroupware.com.vn.hp.AllHistoryActivity". Today the third comparison matches and the method returns true. The loop matches the third array entry and returns true. Any unlisted activity falls through both versions to false. getRunningTasks(1) still bounds the outer loop to one task, so the javadoc sentence about that stays true. Only its "named below" wording has to point at the array now.

I considered going further. The two download/upload request cases in IncomingHandler look alike, and I could merge onFinishedItem and onFailItem into one helper that returns the action. The request cases call different manager methods and cast to different types, so merging them would add a type switch without removing real duplication. The finished and failed paths differ in important ways: the item-count rule, the extra on the notification, and what happens with unknown types. A shared helper would need flags for all of that and would be harder to read than two short methods. Keeping the two callbacks separate but individually flat is the better balance.

The comments need care so nothing becomes false. The block comment in onFinishedItem now describes both kinds in one sentence and keeps the count rule attached to downloads. The "type 2 / type 1" note gains the fact that other types get neither a notification nor an action. The delivery rule moves into the new method's javadoc as well. The first overload's javadoc stays correct, because it still describes what happens when that overload is called.

A test should pin down the delivery rules through the public overloads. Registering under MAIN_ACTIVITY must still produce MSG_REGISTERED_OK. A send to an unregistered id must produce nothing. A client whose Messenger throws must be removed while others stay. For the callbacks, I would check onFinishedItem and onFailItem with each type and both screen states. A download with a listed screen on top and a count above one must post a notification with progress 0. An upload in the same state must send 104. A failure of an unknown type with no listed screen must use the upload error text. Finally, each of the five class names must make isTheDownloadActivityRunning return true and an unrelated name must return false.

@@ -185,15 +185,7 @@
 	 * so later sends skip it.
 	 */
 	public void sendHandler(int msgId, int activityId) {
-		Message msg = Message.obtain(null, msgId);
-		try {
-			Messenger client = mClients.get(activityId);
-			if (client == null)
-				return;
-			mClients.get(activityId).send(msg);
-		} catch (RemoteException ex) {
-			mClients.remove(activityId);
-		}
+		sendToClient(activityId, Message.obtain(null, msgId));
 	}
 
 	/**
@@ -202,14 +194,7 @@
 	public void sendHandler(int msgId, int activityId, BaseItem item) {
 		Message msg = Message.obtain(null, msgId);
 		msg.obj = item;
-		try {
-			Messenger client = mClients.get(activityId);
-			if (client == null)
-				return;
-			mClients.get(activityId).send(msg);
-		} catch (RemoteException ex) {
-			mClients.remove(activityId);
-		}
+		sendToClient(activityId, msg);
 	}
 
 	/**
@@ -226,16 +211,22 @@
 		bundle.putInt(SERVICE_STATUS, status);
 		bundle.putInt(SERVICE_PROGRESS, process);
 		msg.setData(bundle);
-		
+		sendToClient(MAIN_ACTIVITY, msg);
+	}
+
+	/**
+	 * Delivers msg to the client registered under activityId; an unknown id sends nothing, and a
+	 * RemoteException, raised when the client's side is gone, removes that client so later sends
+	 * skip it.
+	 */
+	private void sendToClient(int activityId, Message msg) {
+		Messenger client = mClients.get(activityId);
+		if (client == null)
+			return;
 		try {
-			Messenger client = mClients.get(MAIN_ACTIVITY);
-			if (client == null)
-				return;
-
-			mClients.get(MAIN_ACTIVITY).send(msg);
-
+			client.send(msg);
 		} catch (RemoteException ex) {
-			mClients.remove(MAIN_ACTIVITY);
+			mClients.remove(activityId);
 		}
 	}
 
@@ -316,27 +307,22 @@
 	public void onFinishedItem(int type, BaseItem baseItem, int status) {
 		// action is sent in the progress slot; it stays 0 when a notification was posted.
 		int action = 0;
-		// type 2: download, type 1: upload
-		if (type == FileUploadDownloadManager.DOWNLOAD_TYPE) {
-			// A finished download gets a notification when no listed screen is on top, or when the
-			// manager reports more than one download item; otherwise the foreground client is told
-			// to run the file.
-			if (!isTheDownloadActivityRunning(this) || manager.getDownloadItemCount() > 1) {
-				String title = baseItem.mName;
-				String message = TextUtils.getKBFromByte(baseItem.mSize);
-				showNotify(baseItem, title, message);
+		// type 2: download, type 1: upload; any other type gets neither a notification nor an
+		// action.
+		boolean isDownload = type == FileUploadDownloadManager.DOWNLOAD_TYPE;
+		if (isDownload || type == FileUploadDownloadManager.UPLOAD_TYPE) {
+			// An item gets a notification when no listed screen is on top; a download also gets one
+			// when the manager reports more than one download item. Otherwise the foreground client
+			// is told to run the file.
+			boolean notify = !isTheDownloadActivityRunning(this)
+					|| (isDownload && manager.getDownloadItemCount() > 1);
+			if (notify) {
+				String message = isDownload ? TextUtils.getKBFromByte(baseItem.mSize)
+						: FileUploadDownloadManager.getMessageSuccessUpload(this);
+				showNotify(baseItem, baseItem.mName, message);
 			} else {
 				action = SERVICE_RUN_FILE;
 			}
-		} else if (type == FileUploadDownloadManager.UPLOAD_TYPE) {
-			// Uploads ignore the item count: only whether a listed screen is on top decides.
-			if (!isTheDownloadActivityRunning(this)) {
-				String title = baseItem.mName;
-				String message = FileUploadDownloadManager.getMessageSuccessUpload(this);
-				showNotify(baseItem, title, message);
-			} else {
-				action = SERVICE_RUN_FILE;
-			}
 		}
 
 		sendHandler(MSG_FINISHED_ITEM, type, status, baseItem, action);
@@ -345,24 +331,16 @@
 	@Override
 	public void onFailItem(int type, BaseItem baseItem, int status) {
 		int action = 0;
-		if (type == FileUploadDownloadManager.DOWNLOAD_TYPE) {
-			if (isTheDownloadActivityRunning(this)) {
-				action = SERVICE_RUN_FILE;
-			} else {
-				String title = baseItem.mName;
-				String message = FileUploadDownloadManager.getMessageErrorDownload(this, status);
-				// Failures pass a null item, so the notification carries no extra and never gets a
-				// preview or share action.
-				showNotify(null, title, message);
-			}
+		if (isTheDownloadActivityRunning(this)) {
+			action = SERVICE_RUN_FILE;
 		} else {
-			if (isTheDownloadActivityRunning(this)) {
-				action = SERVICE_RUN_FILE;
-			} else {
-				String title = baseItem.mName;
-				String message = FileUploadDownloadManager.getMessageErrorUpload(this, status);
-				showNotify(null, title, message);
-			}
+			// Any type other than a download is reported with the upload error text.
+			String message = type == FileUploadDownloadManager.DOWNLOAD_TYPE
+					? FileUploadDownloadManager.getMessageErrorDownload(this, status)
+					: FileUploadDownloadManager.getMessageErrorUpload(this, status);
+			// Failures pass a null item, so the notification carries no extra and never gets a
+			// preview or share action.
+			showNotify(null, baseItem.mName, message);
 		}
 
 		sendHandler(MSG_FAIL_ITEM, type, status, baseItem, action);
@@ -382,8 +360,19 @@
 	}
 
 	/**
-	 * Returns true when the top activity of the most recent task is one of the five screens named
-	 * below; getRunningTasks(1) yields at most one task, so no other task is checked.
+	 * Full class names of the app screens that count as being on top; whether one of them is
+	 * shown decides if finished and failed items are announced by a notification.
+	 */
+	private static final String[] DOWNLOAD_SCREENS = {
+			"talmelio.globalgroupware.com.vn.hp.MainActivity",
+			"talmelio.globalgroupware.com.vn.hp.PreviewBitmapActivity",
+			"talmelio.globalgroupware.com.vn.hp.AllHistoryActivity",
+			"talmelio.globalgroupware.com.vn.hp.MemoHistoryActivity",
+			"talmelio.globalgroupware.com.vn.hp.SettingActivity" };
+
+	/**
+	 * Returns true when the top activity of the most recent task is one of the screens in
+	 * DOWNLOAD_SCREENS; getRunningTasks(1) yields at most one task, so no other task is checked.
 	 */
 	public static boolean isTheDownloadActivityRunning(Context pContext) {
 
@@ -393,17 +382,11 @@
 		for (ActivityManager.RunningTaskInfo mTaskInfo : mActivityManager.getRunningTasks(1)) {
 			if (mTaskInfo != null) {
 				ComponentName mComponentName = mTaskInfo.topActivity;
-				if ("talmelio.globalgroupware.com.vn.hp.MainActivity".equals(
-						mComponentName.getClassName())
-						|| "talmelio.globalgroupware.com.vn.hp.PreviewBitmapActivity".equals(
-								mComponentName.getClassName())
-						|| "talmelio.globalgroupware.com.vn.hp.AllHistoryActivity".equals(
-								mComponentName.getClassName())
-						|| "talmelio.globalgroupware.com.vn.hp.MemoHistoryActivity".equals(
-								mComponentName.getClassName())
-						|| "talmelio.globalgroupware.com.vn.hp.SettingActivity".equals(
-								mComponentName.getClassName())) {
-					return true;
+				String className = mComponentName.getClassName();
+				for (String screen : DOWNLOAD_SCREENS) {
+					if (screen.equals(className)) {
+						return true;
+					}
 				}
 			}
 		}
